Posting an album from the create-album-post screen has no notion of a post already being under way. A second tap on send before the first response arrives queues another request, which can put the same album into the conversation twice and record the share event twice. If the user leaves the screen while a post is pending, the response still calls back into the dead activity to show errors or finish it. The screen should accept one post at a time and allow a retry after a failure. It should also stop caring about a pending post once it is destroyed, and callers should be able to tell whether a request was actually queued.

Today onCreatePostForAlbum does the same thing on every call. It shows the "new message post" toast, asks the request builder for a post request with two anonymous listeners, and adds the request to the queue unless building it threw UserNotAuthenticatedException. Nothing records that a request went out. Every call therefore produces another toast and another queued request, and each request's success listener will later call trackCreateAlbumPost and finish.

The fragment is the caller. It gets the activity through from(getActivity()) and calls onCreatePostForAlbum with the conversation, message and album, most likely from a send button. A double tap, or a second tap while the network is slow, goes straight through. Take two quick calls with the same album: the code now shows two toasts and queues two POSTs. If both succeed, the conversation probably gets the album twice, the "Groups.Actions.AddAlbum.share" event is tracked twice, and finish is called twice. The second finish is harmless. The duplicate post and the inflated analytics are not.

Lifecycle is the second gap. The listeners are anonymous inner classes that hold the activity. Suppose the user presses back while the post is pending. The activity finishes and is destroyed, but the request stays in the queue. When it answers, onCreatePostForAlbumSuccess tracks an event and calls finish on an activity that is already gone. On failure, onCreatePostForAlbumError calls showException on a destroyed activity, which at best shows an error for a screen the user has left and at worst crashes, depending on how showException displays things. Either way the response is acted on by something that no longer exists.

My plan is for the activity to keep the request it queued in a field, mPendingPostRequest. The field is null when nothing is in flight. It is set right before the request is added to the queue, and both listener paths clear it. onCreatePostForAlbum first checks isPostInFlight() and returns at once if a post is still pending. The check comes before the toast, so a repeat tap does not repeat the "posting" feedback either. In onDestroy the activity cancels the pending request and drops the reference.

I keep the in-flight state in the activity and not in the fragment. The activity builds and queues the request and owns the listeners, so it is the only place that knows exactly when a request starts and when it ends. The fragment could disable its button on tap, but it has no reliable signal to re-enable it after a failure. Any other path into onCreatePostForAlbum would also bypass such a fragment-side guard. A public isPostInFlight() lets the fragment reflect the state in its UI later, while the activity stays the single source of truth.

For cancellation I call Request.cancel() on the stored request rather than going through the queue with a tag. Volley does not deliver a response or an error for a cancelled request, so neither listener can run against the destroyed activity. That is all the activity needs. Cancelling the request object also avoids relying on the exact type AppHandles.getRequestQueue returns. The file only ever calls add on it, and I would rather not assume more of its interface than that.

I change onCreatePostForAlbum to return a boolean. It returns true when a request was queued and false when it was refused because a post is pending, or when nothing was queued because the user is not authenticated or the builder returned no request. The fragment calls the method as a plain statement, so changing void to boolean still compiles there and behaves the same. A caller that wants to know whether its tap did anything can now find out without guessing. The tail of the method becomes an early return false on a null request, then the field assignment, the queue add and return true. The comment in the catch block already says that the single null check decides whether anything is queued, and that stays true.

Ordering inside the listeners matters. onCreatePostForAlbumSuccess clears the field before tracking and finishing. When finish leads to onDestroy, cancelPendingPost then finds nothing to cancel. Cancelling an already delivered request would be harmless anyway, but clearing first keeps the state honest. onCreatePostForAlbumError clears the field before showing the error. That is what makes a retry possible: after a failure the activity stays open, as it does today, and the next tap queues a fresh request instead of being ignored forever.

Some edge cases. If the user is not authenticated, the exception is shown as before, the field stays null, and the method returns false, so a later attempt after signing in is not blocked. If the request builder returned null without throwing, the field also stays null, the method returns false, and nothing is queued, which matches today's null check. The toast still appears before the request is built in both cases, exactly as now, because I only put the in-flight check in front of it.

Cancellation does not undo a post that already reached the server. If the POST was sent before the user left, the album may still appear in the conversation. Only the local reaction is suppressed: no analytics event and no finish on a dead screen. A configuration change behaves the same way, since the old instance is destroyed and cancels its request. Today that case ends with the old instance being finished and the new instance staying open, which is no better. I say this plainly in the comment on onDestroy so nobody reads cancel as a rollback.

For the override I declare onDestroy public, calling cancelPendingPost before super.onDestroy. The base class's own declaration of onDestroy probably keeps the platform's protected access, but onCreate in this file is already public. A public override is legal whatever the base declares, while a protected one would fail if the base had widened it. Public also matches the existing style.

The header comment describes the posting behaviour, so it needs to say that only one request is in flight at a time, that a failure allows another attempt, and that a pending request is cancelled on destruction. The javadocs of onCreatePostForAlbum, the success handler and the error handler also need updating to mention the return value and the clearing of the pending request. Nothing about the intent builder, the extra keys or the fragment initialisation changes, so the launch paths through CreateAlbumPostIntentBuilder are untouched.

Here are both cases under the new lines. First, two calls in a row before any response: the first returns true, shows one toast and queues one request; the second sees isPostInFlight() true and returns false with no toast and no request. After a success, the share event is tracked once and the screen closes once. Second, a failure followed by a retry: the first call returns true, the error listener clears the field and shows the error, and the second call returns true and queues a new request.

A test should pin down several things. A second call while a request is pending returns false and adds nothing to the queue. A call after the error listener has run returns true again. Destroying the activity with a pending request cancels that request, and afterwards neither trackCreateAlbumPost nor finish is triggered. The unauthenticated path returns false and leaves isPostInFlight() false. The existing album job test that opens the create-album-post activity should keep passing, because a single post follows the same path as before.

@@ -1,8 +1,11 @@
 /*
  * Reads a conversation id, a message and an album id from the launch intent and passes them to the
  * fragment it builds. On request it posts the album to a conversation through a Volley request.
- * Success records an analytics event and closes the screen; failure shows the error and leaves the
- * screen open. The nested builder writes these extras and also reads them back, so launching code
+ * Only one post request is in flight at a time; further requests are refused until it completes,
+ * and a request still pending when the activity is destroyed is cancelled.
+ * Success records an analytics event and closes the screen; failure shows the error, leaves the
+ * screen open and allows another attempt. The nested builder writes these extras and also reads
+ * them back, so launching code
  * and the activity must use that builder's keys.
  */
 package io.heirloom.app.activities;
@@ -36,6 +39,12 @@
     private int mAlbumId = 0;
 
     /**
+     * The post request queued by onCreatePostForAlbum and not yet answered, or null when no post
+     * is in flight. Both listeners clear it, and onDestroy cancels it.
+     */
+    private Request mPendingPostRequest = null;
+
+    /**
      * Returns the context cast to this activity when its class is this one or a subclass, and null
      * otherwise; a null context throws on getClass.
      */
@@ -49,11 +58,19 @@
     }
 
     /**
-     * The toast appears before the request is even built. If the user is not authenticated, the
-     * exception is shown and nothing is queued. The two listeners call back into this activity.
-     */
-    public void onCreatePostForAlbum(Conversation conversation, String message, Album album)
-    {
+     * Returns false without doing anything while an earlier post is still in flight, so repeated
+     * taps cannot create duplicate posts. Otherwise the toast appears before the request is even
+     * built. If the user is not authenticated, the exception is shown, nothing is queued and false
+     * is returned. The two listeners call back into this activity. Returns true once a request is
+     * queued.
+     */
+    public boolean onCreatePostForAlbum(Conversation conversation, String message, Album album)
+    {
+        if (isPostInFlight())
+        {
+            return false;
+        }
+
         Toast.makeText(this, R.string.new_message_post, Toast.LENGTH_SHORT).show();
         Request request;
 
@@ -84,18 +101,23 @@
             request = null;
         }
 
-        if (request != null)
-        {
-            AppHandles.getRequestQueue(this).add(request);
-        }
-    }
-
-    /**
-     * Runs only from the request's success listener. It records the share event and then closes
-     * the activity.
+        if (request == null)
+        {
+            return false;
+        }
+
+        mPendingPostRequest = request;
+        AppHandles.getRequestQueue(this).add(request);
+        return true;
+    }
+
+    /**
+     * Runs only from the request's success listener. It clears the pending request, records the
+     * share event and then closes the activity.
      */
     private void onCreatePostForAlbumSuccess()
     {
+        mPendingPostRequest = null;
         trackCreateAlbumPost();
         finish();
     }
@@ -109,10 +131,12 @@
     }
 
     /**
-     * On failure the activity stays open and only the error is shown.
+     * On failure the activity stays open and the error is shown. The pending request is cleared
+     * so that the user can try again.
      */
     private void onCreatePostForAlbumError(VolleyError error)
     {
+        mPendingPostRequest = null;
         showException(error);
     }
 
@@ -127,6 +151,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setActionBarTitle(R.string.activity_create_album_post);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Volley delivers nothing for a cancelled request, so neither listener can run against this
+        // destroyed activity. A post that already reached the server may still be created there;
+        // only the local reaction to it is dropped.
+        cancelPendingPost();
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment a post request is queued until one of its listeners runs or it is
+     * cancelled.
+     */
+    public boolean isPostInFlight()
+    {
+        return mPendingPostRequest != null;
+    }
+
+    private void cancelPendingPost()
+    {
+        if (mPendingPostRequest != null)
+        {
+            mPendingPostRequest.cancel();
+            mPendingPostRequest = null;
+        }
     }
 
     @Override
